Backing out of the batch download prompt with the back key leaves the burst that triggered it on record, so one later download can bring the prompt straight back. Cancelling should still drop the held download and block nothing, but that burst should no longer count.

The prompt has three ways to end: the positive button, the negative button and a cancel. Touches outside are switched off, but the dialog is otherwise cancelable by default, so the back key probably still closes it. The two buttons have their own handlers, while a cancel only reaches the dismiss listener. The comment on onNoClicked explains why the records are cleared there: otherwise the requests of this burst combine with the next few into a new one. A cancel leaves exactly those records in place, so the same problem applies.

Take five requests for the same URL U from page P, the fifth being held, and a user who presses back. Today the five records stay in the detector, so a sixth request for U soon afterwards is probably judged a burst again, held, and answered with the same prompt, although the user asked for just one file. With the records cleared on cancel, that sixth request counts as the first of a new series and should start at once. It again takes five fresh requests to bring up the prompt.

I use a cancel listener on the dialog and leave the dismiss listener alone. Dismissal also follows both buttons, so clearing there would change what happens after the positive button too. Making the dialog non-cancelable would avoid the case, but it takes away the user's way of leaving without an answer. Treating a cancel as the negative button would start a download nobody confirmed. So the held download is still dropped and nothing joins the denied sets. The cost is that a page that keeps firing gets a few more requests through before the next prompt, just as it does after the negative button.

Android delivers the cancel callback ahead of the dismiss callback, so the records are gone before the dismissal is handled. Calling dismiss from a button does not fire the cancel listener, so neither button changes. A test should cancel the prompt after a burst, check that the held download never starts, then send one more request and check that it starts without a prompt. A second one should confirm that five fresh requests prompt again.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Runs when the prompt is cancelled, for example with the back key. The held download is
+     * dropped and nothing is denied, but the burst has been dealt with, so its records are cleared
+     * as for the negative button. Left in place, they could make the next single request look like
+     * a new burst.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        detector.clearRecords();
+    }
+
+    /**
      * Clears the records before starting, so the requests that formed this burst cannot combine
      * with the next few into a new one; five fresh requests are needed.
      */
@@ -108,8 +118,10 @@
         builder.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         Dialog alertDialog = builder.create();
         // Touches outside the dialog do not close it, so it ends through a button or a cancel, and
-        // each of these reaches the dismiss listener.
+        // each of these reaches the dismiss listener. A cancel reaches the cancel listener first;
+        // the buttons only dismiss, so they never do.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> onDialogCancelled(dialog));
         alertDialog.show();
     }
 
